The product sales report always lists its rows in descending order below the first row, and the screen showing it has no say in this. Someone looking for the weakest products has to scroll to the bottom. Let the screen choose ascending or descending order, with descending remaining the default and the first row always staying on top. If a report is already loaded, changing the order should hand it over again through the existing callback without another request. While a query is running or after one has failed, only the choice should be remembered, for the next report that arrives.

The success consumer fixes the order of the table for good. When there is more than one row it takes the first row off, sorts the rest with ReturnAmountComparator, calls Collections.reverse and puts the first row back. The reversal is unconditional, so a screen that wants the other end of the ranking has to rearrange the rows itself, and it would then have to know that the first row is not an ordinary entry. That knowledge already lives here, so the choice of order belongs here too.

The smallest piece is a boolean that decides whether the reversal happens. With an ascending comparator, rows arriving as [H, 30, 90, 60] are sorted to [30, 60, 90] and always reversed today, so the callback gets [H, 90, 60, 30]. Under the new lines a loader left alone still gives exactly that, because the flag starts as false. With the flag set before the response arrives, the reversal is skipped and the callback gets [H, 30, 60, 90].

A flag alone would only take effect on the next query. Asking the server again just to turn the same rows round is wasteful, and the new numbers might differ from those the user was looking at. So I keep the last loaded report and turn its rows when the order changes. The result goes through deliver, which means a screen needs no second way of receiving data. SaleProductActivity creates the loader with itself as the callback and implements onResult, so it keeps compiling and keeps getting descending rows until it asks for something else.

For the switch I reverse the rows below the first one and do not sort again. The difference shows with equal amounts. Take a and b, both 30, arriving in that order together with c at 60. The sort is stable and gives [a, b, c], and the reversal gives [c, b, a]. Sorting that list again would give [b, a, c], which is not what a fresh ascending load produces. Reversing it gives [a, b, c], so the order of ties does not depend on whether the choice was made before or after loading. For the same reason I do not replace sort-then-reverse with a reversed comparator: that would change how ties come out in the default order, which nobody asks for.

I keep the rows as a separate copy and do not rely on the list inside the delivered report. The callback receives that list and is free to change it, for instance by taking the first row out for a fixed heading; whether the screen does so still has to be checked. With a private copy the position of the first row is certain whatever happened to the delivered list. On a switch the report object is the same one as before, but it gets a new list each time, so the private copy is never handed out.

The kept report must not outlive its query. If the user picks another department and then flips the order while the request is running, handing over the previous department's rows would be misleading. I therefore drop it when a query starts. I also drop it in the error consumer, since the screen has just been given null and should not suddenly get old figures back. That consumer also runs when the success consumer throws, which can happen after the report has been stored, so clearing at the start of a query is not enough by itself. In all these states the new choice is still remembered and applies to the next report.

Small tables need care as well. An empty table has no first row to step over, and with one or two rows nothing can move, so the switch delivers nothing unless at least two rows lie below the first. Setting the order that is already in force also does nothing, which spares the screen a pointless redraw. The report is stored for every successful response, including small ones, so that a short table replaces whatever an overlapping earlier query may have left behind.

Both consumers run on the main thread because of observeOn, and a control on the screen would naturally call the new method there too. I state that in its comment and add no locking. The callback is then invoked synchronously from inside the call, which a caller should know, so the comment says that a loaded report is delivered again.

Tests should pin down the default [H, 90, 60, 30], the ascending [H, 30, 60, 90] when chosen before loading, and the same result when chosen afterwards with no second request. A tie case should compare the two routes. Further cases are a switch after the callback has emptied its list, a switch during a running query, one after an error, and one on tables of zero, one and two rows, none of which may deliver anything except the first of these.

@@ -3,7 +3,8 @@
  * to one product code. It reorders the contract rows and hands the table to a ListCallback.
  * Parameters come from the base class's buildBasicParams; the request runs on the io scheduler, is
  * observed on the main thread and is registered with addDisposable. The first row stays on top and
- * the rest follow ReturnAmountComparator in reverse; an error delivers null.
+ * the rest follow ReturnAmountComparator in reverse, or in its own order after setAscending(true);
+ * an error delivers null. Changing the order delivers a loaded report again without a request.
  */
 package com.talnodex.hqcrm.report.presenter;
 
@@ -20,12 +21,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class ReportListLoader extends ReportQueryBase<ReportListLoader.ListCallback> {
 
     private ListCallback listener;
+
+    // Order of the rows below the first one.
+    private boolean ascending = false;
+
+    // The last report that was loaded, or null while a query runs and after a failed one.
+    private TableReport<ExpenseSummary, ContractStat> loadedReport;
+
+    // The rows of loadedReport in their current order, first row included. This is a private copy,
+    // so it stays intact when the listener changes the list it was given.
+    private List<ContractStat> loadedRows;
 
     public ReportListLoader(final ListCallback callback) {
         super(callback);
@@ -34,6 +46,8 @@
 
     @Override
     public void queryWithDeptAndTime(String deptCode, String gid, int periodType, String startTime, String endTime, String cycleId) {
+        // A change of order during this query must not bring back the previous report.
+        loadedReport = null;
         RequestParamsBuilder paramsBuilder = buildBasicParams(deptCode, periodType, startTime, endTime, cycleId);
         // A null or empty gid leaves productCode out of the request rather than sending it empty.
         if (!TextUtils.isEmpty(gid)) {
@@ -50,19 +64,24 @@
                         // Tables with zero or one row skip the reordering and are delivered as
                         // they came.
                         if (contractStats.size() > 1) {
-                            // the first row stays on top, the rest is sorted in descending order
+                            // the first row stays on top, the rest is sorted in the chosen order
                             ContractStat header = contractStats.remove(0);
                             // Sorting by the comparator and then reversing inverts its order: with
                             // an ascending comparator, rows [H, 30, 90, 60] end up as [H, 90, 60,
-                            // 30] once the header is put back.
+                            // 30] once the header is put back, or as [H, 30, 60, 90] without the
+                            // reversal.
                             Collections.sort(contractStats, new ContractStat.ReturnAmountComparator());
-                            Collections.reverse(contractStats);
+                            if (!ascending) {
+                                Collections.reverse(contractStats);
+                            }
                             contractStats.add(0, header);
                             // The list was already changed in place by remove and add, so
                             // getTableData must return a mutable list; this sets the same object
                             // back.
                             value.setTableData(contractStats);
                         }
+                        loadedReport = value;
+                        loadedRows = new ArrayList<>(contractStats);
                         deliver(value);
                     }
                 }, new Consumer<Throwable>() {
@@ -70,10 +89,31 @@
                     public void accept(Throwable throwable) throws Exception {
                         // The throwable is dropped, and callers see only a null report. This
                         // includes exceptions thrown in the success consumer above.
+                        loadedReport = null;
                         deliver(null);
                     }
                 })
         );
+    }
+
+    /**
+     * Chooses the order of the rows below the first one; descending is the default. A report that
+     * is already loaded is delivered again in the new order, without a request. Otherwise the
+     * choice applies to the next report. Call this on the main thread.
+     */
+    public void setAscending(boolean ascending) {
+        if (this.ascending == ascending) {
+            return;
+        }
+        this.ascending = ascending;
+        // With fewer than two rows below the first one, no row would move.
+        if (loadedReport == null || loadedRows.size() < 3) {
+            return;
+        }
+        // Reversing, unlike sorting again, leaves equal rows as a fresh load would place them.
+        Collections.reverse(loadedRows.subList(1, loadedRows.size()));
+        loadedReport.setTableData(new ArrayList<>(loadedRows));
+        deliver(loadedReport);
     }
 
     private void deliver(TableReport<ExpenseSummary, ContractStat> result) {
